A sender/receiver freight record holds an auxiliary description for each side, and a switch for each saying whether that text should be used. The record never relates the two, so any code that needs the wording has to test the switch, handle a missing one and cope with an empty text by itself. Let the record answer, separately for the sender and the receiver, which auxiliary description applies, and give null when none does: switch unset or not 1, or text missing or blank. The stored values and what callers read today must stay as they are.

The record keeps two pairs of data that only make sense together: descrAuxDest with usarDescrAuxDest, and descrAuxRem with usarDescrAuxRem. The comment above the switches says it outright: the class only stores them and never uses them to pick a description. The setters just assign and the getters just return, so the rule that links a switch to its text lives nowhere in this class.

That leaves the rule to every consumer. The freight registration screen loads the text and the switch into separate widgets, which is right for editing, since the user must see a text even while its switch is off. Code that wants the wording to print or send needs something else: a single answer that already takes the switch into account. Reading getDescrAuxDest alone gives a text that may be switched off, and unboxing a null Short in a hurried comparison throws a NullPointerException.

The first thing to settle is which code means on. The switches are plain Short values, and nothing beside them states it. In the program, the active flag of a new record is set to (short) 1, and the screen feeds that flag and both description switches through the same kind of check box call. So 1 is very probably on for all three, though the check box itself still has to be checked to confirm it. I give the value a private constant, USAR_DESCR_AUX, so the meaning is written once and no caller starts to depend on it.

I considered making getDescrAuxDest and getDescrAuxRem themselves respect the switch, and I reject that. The screen fills its text fields from those getters, so a switched-off description would show up empty and could well be lost at the next save. The plain getters keep returning what is stored, and two further methods, resolverDescrAuxDest and resolverDescrAuxRem, give the text that applies. I avoid a get prefix on purpose: anything that discovers bean properties by method name would otherwise see two new properties that have no setter and no stored value.

Both sides follow the same rule, so both methods hand their own switch and text to one private static helper, resolverDescrAux. It answers null if the switch is null or differs from 1, and null again if the text is null or contains only whitespace. Otherwise it returns the text exactly as stored, without trimming, because tidying the wording is not this method's business. Null fits as the answer because it lets a caller fall back to its usual description with one test, and it cannot be confused with a real text.

Take a record whose usarDescrAuxDest is 1 and whose descrAuxDest is "Doca 3". Today a caller reads 1 and "Doca 3" separately and has to combine them; resolverDescrAuxDest gives "Doca 3" directly. With the switch at 0 and the same text, getDescrAuxDest still gives "Doca 3", while resolverDescrAuxDest gives null. With the switch at 1 and a text of three spaces, the getter returns the three spaces and the new method returns null, so nobody prints an empty line in place of a name.

The comment over the switches becomes false once the class reads them, so it has to say which methods do so and that the plain getters ignore them. Nothing about the stored data changes: the constant is static, and the new methods only read. One side effect deserves a check. The class is Serializable, and new public methods alter a default serial version, so if serialised instances travel between separately deployed parts, those parts probably need to be built together.

A test should pin down, for each side, a switch of 1 with real text, a switch of 0, a null switch, and a switch of 1 with null and with blank text. It should also set different texts and opposite switches on the two sides, because crossing sender and receiver is the easiest mistake here. Finally, it should assert that getDescrAuxDest and getDescrAuxRem still return the stored text while their switches are off.

@@ -33,6 +33,11 @@
 public class RemetenteDestinatarioFrete implements Serializable {
 
     /**
+     * Code that turns a usarDescrAux switch on. Null and every other code count as off.
+     */
+    private static final short USAR_DESCR_AUX = 1;
+
+    /**
      * This stays null until the identity column assigns it on insert.
      */
     @Id
@@ -104,8 +109,9 @@
     private UnidadeFatCliente tomador;
 
     /**
-     * These Short switches pair with descrAuxDest and descrAuxRem. The class only stores them and
-     * never uses them to pick a description.
+     * These Short switches pair with descrAuxDest and descrAuxRem. resolverDescrAuxDest and
+     * resolverDescrAuxRem read them to pick a description. The plain getters ignore them and
+     * return what is stored.
      */
     private Short usarDescrAuxDest;
 
@@ -227,6 +233,14 @@
         this.descrAuxDest = descrAuxDest;
     }
 
+    /**
+     * Gives the receiver's auxiliary description when its switch is on and the text is not blank.
+     * Otherwise the result is null, and the caller should use its usual description.
+     */
+    public String resolverDescrAuxDest() {
+        return resolverDescrAux(usarDescrAuxDest, descrAuxDest);
+    }
+
     public String getDescrAuxRem() {
         return descrAuxRem;
     }
@@ -235,6 +249,13 @@
         this.descrAuxRem = descrAuxRem;
     }
 
+    /**
+     * Gives the sender's auxiliary description under the same rule as resolverDescrAuxDest.
+     */
+    public String resolverDescrAuxRem() {
+        return resolverDescrAux(usarDescrAuxRem, descrAuxRem);
+    }
+
     public TipoOperacao getTipoOperacaoFrete() {
         return tipoOperacaoFrete;
     }
@@ -249,6 +270,19 @@
 
     public Short getUsarDescrAuxRem() {
         return usarDescrAuxRem;
+    }
+
+    /**
+     * The text is returned as stored, without trimming.
+     */
+    private static String resolverDescrAux(Short usarDescrAux, String descrAux) {
+        if (usarDescrAux == null || usarDescrAux != USAR_DESCR_AUX) {
+            return null;
+        }
+        if (descrAux == null || descrAux.trim().isEmpty()) {
+            return null;
+        }
+        return descrAux;
     }
 
     /**
